The LDAP pre-flight check decides whether a search found anything by calling hasMoreElements() on the result enumerations. That method cannot throw, so any error the directory reports while the results are being read is treated as "no more results". A failed all-groups or user search is then reported as an empty result. A user search that breaks off after its first entry can even pass as "exactly one user". When reading the results of any of the three searches fails, the check should fail with the real exception class and message, worded like its other errors.

runCheckOnce binds, then runs up to three searches. After each one it calls hasMoreElements() on the NamingEnumeration to decide what happened. An empty all-groups search throws "No groups where found ...". An empty user search throws "... yielded no result.". A second user result throws "... yielded more than one result.". An empty membership search throws "... is not a member of any group ...". Every other failure in the method ends up as a RuntimeException that carries the NamingException's message. That includes creating the context, starting each search and reading the first user with users.next().

The problem is the difference between hasMoreElements() and hasMore(). NamingEnumeration.hasMore() declares NamingException. hasMoreElements() comes from java.util.Enumeration and cannot throw a checked exception. The JDK's LDAP enumerations handle this by catching the NamingException inside hasMoreElements(), cleaning up and returning false. Reading results is a separate phase from starting the search. It can fail with a PartialResultException for an unfollowed referral, a size or time limit, or a CommunicationException when the connection drops. Through hasMoreElements() all of these look exactly like the end of the results.

That hurts the check in two directions. For the all-groups, user and membership searches it turns a real directory error into a misleading diagnosis. The operator reads that the base or filter may be wrong, or that the test user has no groups, and the actual reason is thrown away. The uniqueness check is worse. Suppose the server sends one matching entry and then reports an error for the rest of the operation. hasMoreElements() returns false, so the test "users.hasMoreElements()" is false, and the check reports the user lookup as unambiguous even though the directory never finished answering. A failed read makes the check pass.

The code already shows the right pattern. users.next() is wrapped in a try/catch on NamingException, and the catch rethrows "An error occurred while processing the results for the search for " plus searchDescription and the exception details. So I replace each of the four hasMoreElements() calls with hasMore() inside the same kind of try/catch. The boolean goes into a final local, and the existing if statement tests that local. The existing "nothing found" or "more than one" messages stay exactly as they are for the cases where the enumeration really is empty or really has a second entry.

For the messages I follow what each region already uses. The two user-search reads reuse the users.next() wording verbatim, because searchDescription at that point reads naturally after "the search for". The all-groups description starts with "using the search base ...". So that read gets "An error occurred while processing the results for all groups " followed by searchDescription, which mirrors the existing "searching for all groups" message. The membership search already phrases its failure as "Searching for the users groups with ... failed.", so its read error becomes "... failed while processing the results." with the exception details appended.

I considered a small private helper that calls hasMore() and wraps the exception. It would need a message prefix per call site, because the three wordings differ. Plain try/catch blocks inline match how the method already treats ldapSearch and users.next(), and each message stays next to the search it describes. I also considered keeping hasMoreElements() and re-checking with hasMore() afterwards. That does not work: once hasMoreElements() has swallowed the error, the enumeration has been cleaned up and the cause is gone.

Some edge cases. If hasMore() returns true, behaviour is the same as today: the all-groups check continues, the user is read with next(), and so on. If it returns false with no error, the same messages as before are thrown. Only the error path changes. One case is deliberate. With Context.REFERRAL set to ignore and a base that returns referrals, the JDK can raise PartialResultException at the end of an enumeration. When that happens after the only user entry, the uniqueness test will now fail instead of passing. I accept that: the directory answered only partly, and the message names PartialResultException so the operator can see it is about referrals. The bypass hint printed by runCheck, which points at this check's own key, still applies. The thrown type stays RuntimeException, so runCheck's retry loop and its final wrapping into PreflightCheckExcpetion are unchanged.

An example with the test user admin and the user filter (uid={0}). Say the directory returns the single entry for uid=admin and then ends the operation with a time limit exceeded. Today, next() returns the entry, hasMoreElements() returns false, the membership search runs, and the attempt can pass. With the change, the second hasMore() throws TimeLimitExceededException, and the attempt fails with "An error occurred while processing the results for the search for the test user 'admin' combined with the user search filter '(uid={0})' in the base '...' javax.naming.TimeLimitExceededException: ...". Another example: the connection drops before the first all-groups entry is read. Today that gives "No groups where found using the search base ...". Afterwards it gives "An error occurred while processing the results for all groups using the search base ... javax.naming.CommunicationException: ...".

The comment above the all-groups test says an empty result "cannot be told apart from a wrong base or filter". That stays true, but I extend it to say why hasMore() is used, so nobody switches back to hasMoreElements() later. The comment about the uniqueness requirement stays accurate as it is.

A test should use a stub NamingEnumeration whose hasMore() throws a NamingException on the first or the second call, and whose hasMoreElements() returns false. The test should check that each of the four sites raises a RuntimeException naming the exception class rather than the empty-result or single-user outcome. It should also check that genuinely empty enumerations still produce the unchanged messages.

@@ -138,8 +138,16 @@
                     e.getClass().getName() + ": " + e.getMessage());
         }
         // An empty all-groups result counts as a failure, since it cannot be told apart from a
-        // wrong base or filter.
-        if (!groups.hasMoreElements()) {
+        // wrong base or filter. hasMore() is used rather than hasMoreElements(), because the
+        // latter reports an error while reading the results as the end of the results.
+        final boolean groupsFound;
+        try {
+            groupsFound = groups.hasMore();
+        } catch (final NamingException e) {
+            throw new RuntimeException("An error occurred while processing the results for all groups " + searchDescription +
+                    e.getClass().getName() + ": " + e.getMessage());
+        }
+        if (!groupsFound) {
             throw new RuntimeException("No groups where found " + searchDescription +
                     " While this could be because there are no groups in the directory, it could also be an indication, that your configuration is wrong.\n\n");
         }
@@ -157,7 +165,14 @@
                 throw new RuntimeException("An error occurred while searching for " + searchDescription +
                         e.getClass().getName() + ": " + e.getMessage());
             }
-            if (!users.hasMoreElements()) {
+            final boolean usersFound;
+            try {
+                usersFound = users.hasMore();
+            } catch (final NamingException e) {
+                throw new RuntimeException("An error occurred while processing the results for the search for " + searchDescription +
+                        e.getClass().getName() + ": " + e.getMessage());
+            }
+            if (!usersFound) {
                 throw new RuntimeException("Searching for " + searchDescription + "yielded no result.");
             }
             SearchResult user = null;
@@ -170,7 +185,15 @@
             }
             // The lookup must be unambiguous: a second result means the filter does not identify a
             // single user.
-            if (users.hasMoreElements()) {
+            // An error while looking for a second result must not pass as "exactly one user".
+            final boolean moreUsersFound;
+            try {
+                moreUsersFound = users.hasMore();
+            } catch (final NamingException e) {
+                throw new RuntimeException("An error occurred while processing the results for the search for " + searchDescription +
+                        e.getClass().getName() + ": " + e.getMessage());
+            }
+            if (moreUsersFound) {
                 throw new RuntimeException("The test user '" + ldapTestUser + "' combined with the user search filter '" + ldapUserSearchFilter +
                         "' in the base '" + ldapUserSearchBase + "' yielded more than one result.");
             }
@@ -189,7 +212,14 @@
             }
             // Finding no group for the user counts as a failure, because only a match shows that
             // the group filter works.
-            if (!userGroups.hasMoreElements()) {
+            final boolean userGroupsFound;
+            try {
+                userGroupsFound = userGroups.hasMore();
+            } catch (final NamingException e) {
+                throw new RuntimeException("Searching for the users groups with " + searchDescription + " failed while processing the results. " +
+                        e.getClass().getName() + ": " + e.getMessage());
+            }
+            if (!userGroupsFound) {
                 throw new RuntimeException("The test user '" + ldapTestUser + "' is not a member of any group in the " + searchDescription + ". While this might be correct, the purpose of this test is to check, that the group search filter works.");
             }
         }
